advance can hang forever on some track graphs. When a particle walks backwards from offset 0 through a run of one-part edges, each entered at its far end, every crossing uses up no distance. The loop then repeats the same state without end, and the existing "Distance increased" warning never fires.

A single step should pass only a bounded number of edge ends. A walk that hits that bound should stop at the end it has reached. Ordinary walks must give the same positions, signs, branch counts and random draws as they do today. The forward and backward edge-crossing code, which is nearly duplicated, should also be easier to follow.

The walk loop in advance keeps going while `pixelSpeed != 0`. Each pass either finishes the move on the current edge or crosses one edge end. A forward crossing subtracts `current.getPartCount() - distance` from the remaining distance. Because the offset stays below the part count, that subtracts at least one part. A backward crossing instead adds `distance` to a negative `pixelSpeed`, and when the offset is already 0 that adds nothing. The particle then lands at `getPartCount() - 1` of the next edge if the track is listed as FORWARD, with no sign flip. On a one-part edge that offset is 0 again.

So a chain or ring of one-part edges, each leading backwards into the next through its far end, gives a fixed point. The state is offset 0, `pixelSpeed` -1, and the next edge is the same shape. The loop never ends. The only safeguard is the println that fires when the magnitude grows, and here the magnitude stays the same, so it stays silent. The thread calling advance just hangs.

The same structure also shows a smaller defect in the same lines. Both branches compute `turns.length` before they test `turns == null`. So the null half of the dead-end condition can never be reached: a missing track array throws instead of bouncing. The comment about cycleStart being 0 shows that the intent was to treat "no tracks" as a dead end.

One option is to fix the root cause: make a backward crossing use one part like the forward one does, or land one part further in. I am not doing that. It would shift the final offset of every backward crossing by one part. That changes positions and encoded transitions for every existing run, and the task asks for ordinary walks to stay exactly as they are. It would also not cover graphs with zero-part edges, where a forward crossing uses up nothing either.

Another option is to reuse the unused `searchLimit` field as the bound. Its default of 6 would cut off perfectly normal long moves across short edges. I cannot tell what it was meant for, so giving it a new meaning is guesswork. A bound derived from `|pixelSpeed|` looks tempting, but proving that a valid walk never needs more crossings than that depends on assumptions about edge lengths that the code does not enforce.

So I add a separate private field, `maxEdgeCrossings`, with a default of 1000, and a local counter `crossings`. Both junction crossings and dead-end bounces count, because either can repeat without using up distance. Before crossing, if the counter has reached the cap, the walk pins the offset at the end it has reached and breaks out of the loop. That end is `getPartCount() - 1` for a forward end and 0 for a backward end. The remaining distance is simply dropped. A thousand edge ends in one step is probably far beyond anything a sensible speed scaled by arg1 produces, so real walks should never notice the cap.

At the same time I fold the two nearly identical crossing bodies into one shared block after the if/else-if/else chain. The chain now only does what differs between the two directions. It adjusts `pixelSpeed` by the parts up to the edge end and records which end was reached in a local `Direction end`. The "still on same edge" branch sets the offset, zeroes `pixelSpeed`, and breaks out of the loop. It must break: falling through to the shared block would use `end` without assigning it, and the compiler would reject that anyway.

The shared block has to reproduce both old branches exactly. For a dead end, the old forward case set the offset to `getPartCount() - 1` of the same edge and the old backward case set it to 0, and both flipped signs. The new code picks the offset from `end` and always flips. At a junction, both old branches set the offset to `getPartCount() - 1` of the new edge when `exp.direction` is FORWARD and to 0 otherwise. The sign flip differed: the forward exit flipped when the track was FORWARD, and the backward exit flipped when it was BACKWARD. That is exactly `exp.direction == end`, so the flip becomes a single condition. `stepCount` still grows by 1 for a bounce and by `turns.length - 1` at a junction.

Random draws stay in the same order as well. `aState.nextInt(turns.length)` is still called only when the array is non-empty, once per junction. The draws of `nextDouble` and `pickWeightedIndex` before the loop are untouched. The dead-end test becomes `turns == null || turns.length == 0`, tested before any length is read, which finally makes the null case a bounce as intended.

Take the hanging case first. A ring of one-part edges, each with one backward track marked FORWARD; the particle is at offset 0 with `pixelSpeed` -1. Under the present lines, each pass leaves `pixelSpeed` at -1, moves to the next edge at offset 0 without flipping, and repeats forever. Under the new lines, the same thing happens for 1000 crossings, each adding 0 to `stepCount` because each junction has one track. On the next attempt the cap is reached, the offset is pinned to 0 and the loop breaks. The particle ends on that edge with `baseSpeed` still negative, and `stepStats` receives 0.

Now an ordinary case. Offset 8 on a 10-part edge with `pixelSpeed` 5, and one forward track marked BACKWARD into another 10-part edge. Today `pixelSpeed` drops to 3, the particle enters the new edge at 0 without flipping, and finishes at offset 3. With the new lines `end` is FORWARD, `crossings` becomes 1, the offset is set to 0, and `reversed` is false because BACKWARD differs from FORWARD. The result is again offset 3. So the example in the comment above the forward test stays true, and I keep that comment.

Other comments need care. The comments about the cycleStart trick, the far-end sign change and the mirrored backward case all describe code that goes away, so they are replaced by one comment on the shared junction rule. The class comment gains a sentence about the bound, and the new field gets a short Javadoc in the style of `moveThreshold`. `crossings` is a local, so the shared static `stepStats` remains the only cross-thread state, exactly as before.

A test should build a ring of one-part edges and check that advance returns with offset 0 rather than hanging. A separate test with a small cap should check that a forward stop lands on `getPartCount() - 1`. For unchanged behaviour, it should walk a fixed seed across forward and backward junctions of both track directions and across dead ends at both ends. It should compare offsets, segments, encoded transitions and `stepStats` with the values the current code produces. Finally, it should pass an edge whose track array is null and expect a bounce rather than an exception.

@@ -4,7 +4,9 @@
  * turns it into a distance by scaling with arg1, and walks that distance. At an edge's end it
  * branches at random among the connected tracks, or it bounces back at a dead end. A change of
  * group scales the distance down at random and clears the stored transition. stepStats gathers the
- * branching counts of every instance.
+ * branching counts of every instance. A single advance passes at most a fixed number of edge ends;
+ * a walk that would need more stops at the end it has reached, so that edges whose crossing uses up
+ * no parts cannot keep the walk looping.
  */
 package com.sellenia.tracking;
 
@@ -28,6 +30,11 @@
      */
     private double moveThreshold = 0.2;
     private double fallbackFactor = 0.2;
+    /**
+     * Most edge ends one advance may pass, counting junctions and dead-end bounces alike. A walk
+     * that reaches it stops at the end of the edge it is on.
+     */
+    private int maxEdgeCrossings = 1000;
     
     public SegmentWalkModel(ParticleStore model, PositionSink searchMap,
             TransitionTable[] models, ModelTable rtWalkClock) {
@@ -56,6 +63,9 @@
         // Switching group shortens the move by a random factor.
         if (newSlot) pixelSpeed *= aState.nextDouble();
         int stepCount = 0;
+        // Edge ends passed so far, capped by maxEdgeCrossings.
+        int crossings = 0;
+        Direction end;
         RailView current = clock.getById(currentSpeed);
         int lastPixelSpeed = pixelSpeed;
         while (pixelSpeed != 0) {
@@ -69,62 +79,45 @@
             if (distance + pixelSpeed >= current.getPartCount()) {
                 // move forward to next edge
                 pixelSpeed -= (current.getPartCount() - distance);
-                SpeedDirection[] turns = current.getTracks(Direction.FORWARD);
-                // With no tracks listed, cycleStart is 0 and equals the length, which leads into
-                // the dead-end branch.
-                int cycleStart = turns.length > 0 ? aState.nextInt(turns.length) : 0;
-                if (turns == null || cycleStart == turns.length) {
-                    RailView nextEdge = current;
-                    // dead end: bounce back
-                    stepCount++;
-                    distance = nextEdge.getPartCount() - 1;
-                    baseSpeed = - baseSpeed;
-                    pixelSpeed = - pixelSpeed;
-                } else {
-                    // Counts the alternatives not taken at this junction into stepStats.
-                    stepCount += (turns.length - 1);
-                    SpeedDirection exp = turns[cycleStart];
-                    current = clock.getById(exp.speed);
-                    
-                    // Entering the next edge at its far end means walking it backwards, so both
-                    // speeds change sign.
-                    if (exp.direction == Direction.FORWARD) {
-                        distance = current.getPartCount() - 1;
-                        baseSpeed = - baseSpeed;
-                        pixelSpeed = - pixelSpeed;
-                    } else {
-                        distance = 0;
-                    }
-                }
+                end = Direction.FORWARD;
             } else if (distance + pixelSpeed < 0) {
                 // move backward to the edge
                 pixelSpeed += distance;
-                SpeedDirection[] turns = current.getTracks(Direction.BACKWARD);
-                int cycleStart = turns.length > 0 ? aState.nextInt(turns.length) : 0;
-                if (turns == null || cycleStart == turns.length) {
-                    // dead end: bounce back
-                    stepCount++;
-                    distance = 0;
-                    baseSpeed = - baseSpeed;
-                    pixelSpeed = - pixelSpeed;
-                } else {
-                    stepCount += (turns.length - 1);
-                    SpeedDirection exp = turns[cycleStart];
-                    current = clock.getById(exp.speed);
-                    // Mirrors the forward case: entering at the near end flips direction, and
-                    // entering at the far end keeps it.
-                    if (exp.direction == Direction.FORWARD) {
-                        distance = current.getPartCount() - 1;
-                    } else {
-                        distance = 0;
-                        baseSpeed = - baseSpeed;
-                        pixelSpeed = - pixelSpeed;
-                    }                 
-                }
+                end = Direction.BACKWARD;
             } else {
-                // still on same edge
+                // still on same edge: the move ends here
                 distance += pixelSpeed;
                 pixelSpeed = 0;
+                break;
+            }
+            // An edge end is reached. Past the crossing limit the walk stops at that end instead
+            // of crossing, which bounds the loop even where a crossing uses up no parts.
+            if (crossings >= maxEdgeCrossings) {
+                distance = (end == Direction.FORWARD) ? current.getPartCount() - 1 : 0;
+                break;
+            }
+            crossings++;
+            SpeedDirection[] turns = current.getTracks(end);
+            boolean reversed;
+            if (turns == null || turns.length == 0) {
+                // dead end: bounce back from the end just reached
+                stepCount++;
+                distance = (end == Direction.FORWARD) ? current.getPartCount() - 1 : 0;
+                reversed = true;
+            } else {
+                // Counts the alternatives not taken at this junction into stepStats.
+                stepCount += (turns.length - 1);
+                SpeedDirection exp = turns[aState.nextInt(turns.length)];
+                current = clock.getById(exp.speed);
+                // A track listed as FORWARD is entered at its far end. Direction flips when the
+                // track is entered through the same kind of end that was just left: far end after
+                // leaving forward, near end after leaving backward.
+                distance = (exp.direction == Direction.FORWARD) ? current.getPartCount() - 1 : 0;
+                reversed = (exp.direction == end);
+            }
+            if (reversed) {
+                baseSpeed = - baseSpeed;
+                pixelSpeed = - pixelSpeed;
             }
         }     
         stepStats.update(stepCount);
